Tapping a country row can report the wrong index. The adapter reports the row's layout position, which is where the row was last drawn, not where its item sits in the current list. The owner edits the shared list and then calls notifyDataSetChanged, so for a moment these two can differ. If the user taps in that window, the screen picks the wrong area, or a stale or out-of-range index. A tap should report the item's current index in the list, or nothing at all when that index is not known, so the selection always matches what the user tapped.

Today the click handler is attached inside onBindViewHolder. Every bind replaces the item_layout listener with a new lambda. When the user taps, the lambda checks onClickListener for null, reads holder.getLayoutPosition() and passes that number to the listener as pos. The interface comment on onClick says pos is the row's index in the adapter's list. The class comment is franker: it says the tap reports the row's layout position. These two statements do not agree, and callers act on the first.

The screen that uses this adapter builds it from its own list, registers a listener of the form (v, p), and keeps that list to feed the adapter. The listener probably looks the chosen area up with p in that same list. So p has to be an index into the list as it is right now, not as it was when the rows were last drawn.

RecyclerView keeps two positions for a holder. The layout position is where the row sits in the most recent completed layout. The adapter position is where its item sits in the adapter's data, with any pending notifications taken into account. They match most of the time. They split in the gap between a data change and the next layout pass, and during change animations.

This adapter makes that gap easy to hit. The header says the owner changes the list it passed in and then calls notifyDataSetChanged. setDataList does the same to that shared list by clearing and refilling it. From the moment the list changes until RecyclerView lays out again, the rows on screen still carry their old layout positions, but the list behind them is already different.

Here is a concrete case. The list holds three areas, A, B and C, drawn at rows 0, 1 and 2. The owner removes A and calls notifyDataSetChanged, and the user taps the row still showing B before the next layout. Today getLayoutPosition() returns 1. The caller looks up index 1 in its list, which is now B and C, and gets C. The user picked B and the screen acts on C.

If the user taps the last row in the same window, the layout position is 2. The list now has only two entries, so an index lookup by the caller would throw.

The right number to report is the adapter position. After notifyDataSetChanged, RecyclerView marks every bound holder invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder until it is rebound. In the example above, the tap on B then produces no position at all. The right response is to drop that tap rather than guess. The user sees the refreshed list a frame later and can tap again, and that tap reports 0 for B, which is correct.

For finer updates, such as a single item removed or moved, getAdapterPosition() already accounts for the pending change, so the reported index matches the current list.

I also want a guard against the data itself. Owners of this adapter change mData behind its back, so an adapter position could still run past the end of the list if the owner shrinks it and has not yet notified. That guard is a plain comparison of the position with mData.size(), along with the existing treatment of a null list as empty. getItemCount already treats a null list as zero rows, so a tap on a null list is ignored the same way. A tap is forwarded only when onClickListener is set, the position is not NO_POSITION, and it lies inside the list. Otherwise nothing happens, which is what taps before setOnClickListener already do.

The code itself offers a smaller alternative: swap getLayoutPosition() for getAdapterPosition() inside the lambda in onBindViewHolder and keep everything else. I prefer to move the listener registration into onCreateViewHolder and send every tap to one private method. Registering per bind creates a new lambda on each scroll and ties the handler to a particular bind. Once the position comes from the holder at tap time, binding contributes nothing, so one listener per inflated row is enough. It also leaves onBindViewHolder with only setting the two texts, while the ViewHolder's constructor comment says binding sets text and the listener. A single method also keeps the three checks in one place.

The holder can be captured by the lambda because it is a local that is never reassigned. item_layout is private to the nested class, but the outer adapter already reads it, so access does not change. NO_POSITION and getAdapterPosition() come from RecyclerView in the support library this file already uses, so no new import is needed. onClickListener is still read at tap time, not at creation time, so calling setOnClickListener after rows exist still reaches those rows. I will say that in its comment.

Several comments become false or need sharpening. The class header has to stop promising the layout position and describe the adapter position, including that taps are dropped while the index is unknown. The interface comment for onClick should state that pos is a valid index into the current list at the time of the call. The old click comment inside onBindViewHolder goes away with the block it described, and its reasoning moves, corrected, next to the new handler. Nothing else changes: the texts shown for names and codes, the language choice, getItemCount and the signature of setOnClickListener all stay as they are. The line that calls setOnClickListener keeps compiling unchanged, and the listener gets the same index as before whenever the list and the layout agree.

A test should pin down a few things. With a stable list, tapping row n reports n, exactly as now. After the backing list is changed and notifyDataSetChanged is called, a tap before the next layout pass reaches the listener zero times instead of reporting the old row number. After layout, the same row reports its new index. A tap whose resolved position is at or past mData.size() is ignored. A listener set after the rows were created still receives taps. These cases separate the new behaviour from the old one and from a version that only switched the position accessor.

@@ -2,8 +2,10 @@
  * Binds each area to a row showing its name, in English when the app country is "en" and Chinese
  * otherwise, plus its area code with a leading "+". It reads from the list given to its
  * constructor, keeping the reference, so the owner changes that list and calls
- * notifyDataSetChanged to refresh. A tap on a row reports the row's layout position at tap time to
- * the listener set through setOnClickListener.
+ * notifyDataSetChanged to refresh. A tap on a row reports the row's adapter position at tap time,
+ * which is its item's index in the list as it is now, to the listener set through
+ * setOnClickListener. While that index is unknown, as between a list change and the next layout
+ * pass, or when it falls outside the list, the tap is ignored instead of reporting a stale row.
  */
 package com.calvivan.adt.ui.kyc.areaselect;
 
@@ -71,7 +73,35 @@
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_country, parent, false);
         CountryViewHolder countryViewHolder = new CountryViewHolder(view);
+
+        /************************************************** 适配器点击事件 ********************************************************/
+        // Registered once per inflated row; the position is resolved only when the tap happens,
+        // so rebinding the row to another item needs no new listener.
+        countryViewHolder.item_layout.setOnClickListener(v -> dispatchClick(v, countryViewHolder));
         return countryViewHolder;
+    }
+
+    /**
+     * Reports a tap on the given row to onClickListener with the row's current index in mData.
+     * The adapter position is used rather than the layout position: after the owner changes the
+     * list and calls notifyDataSetChanged, the layout position still names the row as last drawn
+     * until the next layout pass, and would point the listener at a different item or past the
+     * end of the list. While the adapter position is unknown the tap is dropped.
+     */
+    private void dispatchClick(View v, CountryViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Data changed and the row has not been rebound yet; its item is not known.
+            return;
+        }
+        if (mData == null || adapterPosition >= mData.size()) {
+            // The list was shrunk before the adapter was notified.
+            return;
+        }
+        onClickListener.onClick(v, adapterPosition);
     }
 
     @Override
@@ -87,20 +117,6 @@
         } else {
             holder.tv_code.setText("");
         }
-
-
-        /************************************************** 适配器点击事件 ********************************************************/
-        holder.item_layout.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                // Read when tapped rather than taken from position at bind time, so it still
-                // matches if rows moved after binding.
-                int layoutPosition = holder.getLayoutPosition();
-                onClickListener.onClick(v, layoutPosition);
-            }
-
-
-        });
-
     }
 
     @Override
@@ -139,13 +155,17 @@
      **/
     public interface OnClickListener {
         /**
-         * pos is the row's index in the adapter's list.
+         * pos is the tapped item's index in the adapter's list as it is at the moment of the
+         * call, so it is always at least 0 and less than the list's size. Taps whose index is
+         * not known are not reported.
          */
         public void onClick(View v, int pos);
     }
 
     /**
      * 条目点击事件
+     * The listener is looked up on each tap, so one set after rows were created still receives
+     * their taps.
      **/
     public void setOnClickListener(USACountryAdapter.OnClickListener onClickListener)
 
